In the dial search list, a row found by phone number often fails to show what was matched. If the hit is on a contact's second or later number, the row can keep showing the main number with nothing in red. Short numbers stored with dashes get the wrong characters colored, and a fully matched mobile number loses its usual grouping. A row found by number should show that number, grouped as in partial matches, with exactly the matched digits in red and a type label that belongs to it. The hosting screen also needs a way to learn which number a row shows.

The root of the first problem is that nameIndex carries two meanings. For a name match it selects an entry in pingYinName.fullNamesString, and for a phone match it selects an entry in getPhones(). Yet getView checks it only against fullNamesString.size() - 1, and it does so before it looks at the match level at all.

Take a contact with one pinyin name and two phones, where the query hits the second phone. matchLevel is 1 and nameIndex is 1. The present check asks whether 1 is greater than 0, finds that it is, and returns the view. By then tvNumber already holds the formatted getPhoneNum(), so the row shows the main number in plain text. The user sees a result with no visible reason for being there.

The opposite mistake is possible too. If a contact has more pinyin readings than phones, an index can pass the name check and then fail in getPhones().get(). The check has to follow the kind of match, so I want one predicate for "this is a phone match" and one method that resolves the phone index against getPhones(), answering -1 when nothing valid is there.

From the present branches, a phone match is level 1, or level 4 with a matchType other than 1. I keep exactly that reading. Since the level tests now sit in several methods, I give 1, 4, the name type and the length 11 names of their own instead of repeating bare numbers.

Once the matched phone is known, the row should choose its number first and derive everything else from it. Today the type label always comes from whatNum(contact.getPhoneNum()), even where the level 1 branch later puts a different phone into tvNumber. I compute shownNum once, then use it for the choice between null_num and the normal layout, for the number text and for the label. A contact whose main number is empty but whose listed phone matched therefore shows that phone, which seems right for a search by number.

The second problem is in the coloring. For numbers that have 11 digits after spaces and dashes are dropped, the present code treats strIndex as an offset into the bare digits and shifts it by one from the fourth digit and by two from the eighth. That bakes a 3-4-4 layout into arithmetic that has to agree with whatever checkNumber returns. For every other length it uses strIndex directly on the stored text, separators included.

Those two conventions disagree as soon as a short number has a dash. With "021-5555", reg "5555" and strIndex 3, which is the position in the bare digits, the present span runs from 3 to 7 and colors "-555", leaving the last digit plain. Under the new code the walk over the text skips the dash, so digit 3 sits at position 4 and the span runs from 4 to 8, covering "5555".

I could extend the shifting arithmetic with more cases, but each new layout would need its own. Walking the displayed string and counting only characters that are neither space nor dash works for any grouping. It also gives a tighter result: for "138 1234 5678" with reg "1234" at 3, the present calculation ends at 9 and includes the following space, while the walk ends at 8. Separators inside a run stay colored, so a match across a gap remains one span.

I cannot be sure that strIndex always counts bare digits, because the short-number branch assumes otherwise. The keyboard screen removes dashes from the query before filtering, which makes bare digits the likely convention, but I do not want to break a case that is colored correctly today. So I first test whether the bare digits contain reg at strIndex, and if they do not, I look for reg anywhere in them. With "021-5555" and a strIndex of 4, "0215555" has no "5555" at 4, the search finds it at 3, and the span is again 4 to 8, the same as today.

If reg is not found at all, I fall back to strIndex as given, since the matcher may know something the plain comparison does not. The present code wraps the span calculation in a catch that ignores everything, so a missing pair merely leaves the number uncolored. I keep that outcome with an explicit answer of -1, and the walk itself never produces positions outside the text, so the catch is no longer needed.

The third problem is the whole-number match. Level 4 writes the stored phoneNumber straight into tvNumber, so "13812345678" appears ungrouped while a partial match on the same number goes through checkNumber. I send both levels through the same formatting rule. Numbers of other lengths still appear exactly as stored when they match, because checkNumber might alter their digits in ways I would have to verify before counting positions in its result. Rows without a phone match keep calling checkNumber on the main number as they do now.

Name highlighting is a separate matter and I leave its behavior alone. After the number is set, getView returns early for phone matches, so the name index check guards only the cases it was written for. Level 4 beyond that point can only mean a full name match, and its branch becomes a single case. A phone match whose index fits no phone ends up as a plain row with the main number.

There is one consequence outside the row. The keyboard screen builds its search line from getItem(position).getPhoneNum(), which is the main number and can now differ more often from the one on display. I do not change getItem or the Contact it returns. Instead the adapter gets a public lookup by position that returns the number a row shows, as stored, so the screen can adopt it in its own time. Whether a tap dials the main number as well still has to be checked there.

Tests should pin down the choice of number first: one name and two phones with a hit on the second, a name match, and an index beyond the phones. Then the span bounds for "021-5555" with both values of strIndex, for a mobile match that crosses a group boundary, and for a whole mobile match, which should be grouped and fully red. A level 1 contact with an empty pairs list should show its number without a span, and the label should follow the displayed number in each phone case.

@@ -1,8 +1,10 @@
 /*
  * Backs a dial-pad contact list: each row shows a contact's name or number, a head image and a
  * type label, and colors red the part of the pinyin name or phone number that matched. Matching is
- * precomputed on each Contact, and getView only reads matchLevel, matchType, nameIndex, pairs and
- * reg to choose which text view gets a span and where. getColoredString turns per-character match
+ * precomputed on each Contact; getView and its helpers only read matchLevel, matchType, nameIndex,
+ * pairs and reg to choose which number a row shows, which text view gets a span and where. A row
+ * matched on a phone shows that phone in place of the contact's main number, and colorDigits maps
+ * digit positions onto the grouped text. getColoredString turns per-character match
  * positions into contiguous runs. The Filter sorts results by score, swaps them in as the backing
  * list, then notifies the list view and the GetNewResultListenner.
  */
@@ -36,6 +38,23 @@
 import java.util.List;
 
 public class DialContactsAdapter extends BaseAdapter {
+    /**
+     * matchLevel of a query that matched part of a phone number.
+     */
+    private static final int LEVEL_PART_NUMBER = 1;
+    /**
+     * matchLevel of a query that matched a whole string, either a name or a phone number.
+     */
+    private static final int LEVEL_WHOLE = 4;
+    /**
+     * matchType that marks a LEVEL_WHOLE match as a name; any other value means a phone number.
+     */
+    private static final int TYPE_NAME = 1;
+    /**
+     * Matched numbers with this many digits are grouped by checkNumber; others stay as stored.
+     */
+    private static final int GROUPED_NUMBER_LENGTH = 11;
+
     private LayoutInflater mInflater;
     private List<Contact> mList;
     private Context ctx;
@@ -96,6 +115,15 @@
     @Override
     public Contact getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the number that the row at position shows: the phone that matched the query, or the
+     * contact's main number when the match is not on a phone. It is the stored text without display
+     * grouping, and it can be null or empty for a contact without a number.
+     */
+    public String getShownNumber(int position) {
+        return getShownNumber(mList.get(position));
     }
 
     @Override
@@ -127,10 +155,12 @@
         tvName.setText(contact.getName());
         //清空上次残留文本
         tvPinyin.setText("");
-        // A contact without a number shows only its name, in the null_num view, with the default
-        // head; otherwise the name and formatted number are shown and the head is looked up by
-        // contact id.
-        if (contact.getPhoneNum() == null || contact.getPhoneNum().length() == 0) {
+        // The matched phone if there is one, otherwise the main number; the layout, the number text
+        // and the type label below all follow it.
+        String shownNum = getShownNumber(contact);
+        // A row without a number shows only the name, in the null_num view, with the default head;
+        // otherwise the name and number are shown and the head is looked up by contact id.
+        if (TextUtils.isEmpty(shownNum)) {
             numnull.setVisibility(View.VISIBLE);
             numnull.setText(contact.getName());
             tvName.setVisibility(View.GONE);
@@ -141,105 +171,30 @@
             tvName.setVisibility(View.VISIBLE);
             numnull.setVisibility(View.GONE);
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(CheckNumberUtils.checkNumber(contact.getPhoneNum(), false));
+            tvNumber.setText(getNumberText(contact, shownNum));
             GlideUtils.displayPhoneContactHeadImage(ivHead, com.welrozo.voip.R.drawable.calling_default_head, contact.getContactId());
         }
-        tvWhat.setText(SDPhoneNumberUtils.whatNum(contact.getPhoneNum()));
+        tvWhat.setText(SDPhoneNumberUtils.whatNum(shownNum));
+
+        // A phone match is already colored in tvNumber, and its nameIndex counts phones, so it must
+        // not be checked against the pinyin names below.
+        if (isPhoneMatch(contact)) {
+            return view;
+        }
 
         // Highlighting needs nameIndex inside fullNamesString; otherwise the row keeps plain text.
         if (contact.matchValue.nameIndex < 0 || contact.matchValue.nameIndex > contact.pingYinName.fullNamesString.size() - 1) {
             return view;
         }
-        // Level 4 colors a whole string: with matchType 1 the space-stripped pinyin full name in
-        // tvPinyin, otherwise the phone at nameIndex in tvNumber, replacing the formatted number
-        // set above.
-        if (contact.matchValue.matchLevel == 4) {
-            if (contact.matchValue.matchType == 1) {
-                //匹配的是名字
-                String strfullname = contact.pingYinName.fullNamesString.get(contact.matchValue.nameIndex).replaceAll(" ", "");
-                SpannableStringBuilder builder = new SpannableStringBuilder(strfullname);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, 0, strfullname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPinyin.setText(builder);
-            } else {
-                //匹配的是号码
-                String strNum = contact.getPhones().get(contact.matchValue.nameIndex).phoneNumber;
-                SpannableStringBuilder builder = new SpannableStringBuilder(strNum);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(redSpan, 0, strNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNumber.setText(builder);
-            }
-        } else if (contact.matchValue.matchLevel == 1) {
-            String strNum = contact.getPhones().get(contact.matchValue.nameIndex).phoneNumber;
-            String showNum = null;
-            try {
-                strNum = contact.getPhones().get(contact.matchValue.nameIndex).phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-                // Only numbers with 11 digits after dropping spaces and dashes are passed through
-                // checkNumber; any other number is shown exactly as stored.
-                if (strNum.length() == 11) {
-                    showNum = CheckNumberUtils.checkNumber(contact.getPhones().get(contact.matchValue.nameIndex).phoneNumber, false);
-                } else {
-                    showNum = contact.getPhones().get(contact.matchValue.nameIndex).phoneNumber;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(showNum);
+        // Phone matches have returned above, so a whole match here is on the name: the
+        // space-stripped pinyin full name is colored in tvPinyin.
+        if (contact.matchValue.matchLevel == LEVEL_WHOLE) {
+            //匹配的是名字
+            String strfullname = contact.pingYinName.fullNamesString.get(contact.matchValue.nameIndex).replaceAll(" ", "");
+            SpannableStringBuilder builder = new SpannableStringBuilder(strfullname);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            try {
-                //匹配的是数字
-                if (strNum.length() == 11) {
-                    int spacePiont = 0;
-                    int len = 0;
-                    int startIndex = contact.matchValue.pairs.get(0).strIndex;
-                    len = contact.matchValue.reg.length();
-
-                    int calNewStartIndex = startIndex;
-
-                    //判断是否过空格点
-                    if (calNewStartIndex >= 3 && calNewStartIndex < 7) {
-                        spacePiont = calNewStartIndex + 1;
-                        calNewStartIndex = spacePiont;
-
-                    } else if (calNewStartIndex >= 7) {
-                        spacePiont = calNewStartIndex + 2;
-                        calNewStartIndex = spacePiont;
-                    }
-
-                    int calNewEndIndex = calNewStartIndex + len;
-
-                    //判断是否过空格点，计算结束点
-                    if (calNewStartIndex > 2 && calNewStartIndex < 8 && (calNewEndIndex - 1) >= 7) {
-                        calNewEndIndex += 1;
-
-                    } else if (calNewStartIndex < 3 && (calNewEndIndex - 1) >= 3 && (calNewEndIndex - 1) < 7) {
-                        calNewEndIndex += 1;
-
-                    } else if (calNewStartIndex < 3 && (calNewEndIndex - 1) >= 7) {
-                        calNewEndIndex += 2;
-                    }
-
-                    // Clamping keeps setSpan inside showNum; an inverted range collapses to an
-                    // empty one, and a start at or past the end sets no span.
-                    if (calNewEndIndex > showNum.length())
-                        calNewEndIndex = showNum.length();
-
-                    if (calNewStartIndex > calNewEndIndex)
-                        calNewEndIndex = calNewStartIndex;
-
-                    if (calNewStartIndex < showNum.length())
-                        builder.setSpan(redSpan, calNewStartIndex, calNewEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    // Other numbers use strIndex unchanged; an out-of-range span throws and is
-                    // swallowed below, leaving the number uncolored.
-                    int startIndex = contact.matchValue.pairs.get(0).strIndex;
-                    int endIndex = contact.matchValue.pairs.get(0).strIndex + contact.matchValue.reg.length();
-                    builder.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-            }
-            tvNumber.setText(builder);
+            builder.setSpan(redSpan, 0, strfullname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPinyin.setText(builder);
         } else {
             if (contact.matchValue.nameIndex < 0) {
                 return view;
@@ -261,6 +216,80 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when matchValue describes a phone number rather than a name. nameIndex then counts
+     * entries of getPhones(), not of the pinyin names.
+     */
+    private boolean isPhoneMatch(Contact contact) {
+        return contact.matchValue.matchLevel == LEVEL_PART_NUMBER
+                || (contact.matchValue.matchLevel == LEVEL_WHOLE && contact.matchValue.matchType != TYPE_NAME);
+    }
+
+    /**
+     * Index in getPhones() of the phone that matched, or -1 when the match is not on a phone or
+     * nameIndex points at none.
+     */
+    private int getMatchedPhoneIndex(Contact contact) {
+        int index = contact.matchValue.nameIndex;
+        if (!isPhoneMatch(contact) || index < 0) {
+            return -1;
+        }
+        if (contact.getPhones() == null || index >= contact.getPhones().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String getShownNumber(Contact contact) {
+        int index = getMatchedPhoneIndex(contact);
+        return index < 0 ? contact.getPhoneNum() : contact.getPhones().get(index).phoneNumber;
+    }
+
+    /**
+     * Builds the text of tvNumber for a non-empty number: the plain formatted number when no phone
+     * matched, otherwise the matched phone with the matched digits in red.
+     */
+    private CharSequence getNumberText(Contact contact, String number) {
+        if (getMatchedPhoneIndex(contact) < 0) {
+            return CheckNumberUtils.checkNumber(number, false);
+        }
+        String digits = number.replaceAll(" ", "").replaceAll("-", "");
+        // Only numbers with 11 digits after dropping spaces and dashes are passed through
+        // checkNumber; any other matched number is shown exactly as stored.
+        String showNum = number;
+        if (digits.length() == GROUPED_NUMBER_LENGTH) {
+            showNum = CheckNumberUtils.checkNumber(number, false);
+        }
+        if (contact.matchValue.matchLevel == LEVEL_WHOLE) {
+            return colorDigits(showNum, 0, showNum.length());
+        }
+        int start = findMatchStart(contact, digits);
+        if (start < 0) {
+            return showNum;
+        }
+        return colorDigits(showNum, start, contact.matchValue.reg.length());
+    }
+
+    /**
+     * Position of the matched text within digits, which holds no spaces or dashes, or a negative
+     * value when there is nothing to color.
+     */
+    private int findMatchStart(Contact contact, String digits) {
+        ArrayList<Contact.PointPair> pairs = contact.matchValue.pairs;
+        String reg = contact.matchValue.reg;
+        if (pairs == null || pairs.isEmpty() || reg == null) {
+            return -1;
+        }
+        int start = pairs.get(0).strIndex;
+        if (digits.startsWith(reg, start)) {
+            return start;
+        }
+        // strIndex may count the separators of the stored number, so look for the query itself
+        // before trusting it as it is.
+        int found = digits.indexOf(reg);
+        return found >= 0 ? found : start;
     }
 
     /**
@@ -324,6 +353,33 @@
     }
 
     /**
+     * Colors length characters of text red from position start, where spaces and dashes are not
+     * counted. Separators inside the run are colored with it, those around it are not, and a run
+     * past the end of text is cut there. Example: "138 1234 5678" with start 2 and length 3 colors
+     * "8 12".
+     */
+    private SpannableStringBuilder colorDigits(String text, int start, int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = -1;
+        int to = -1;
+        int digit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (digit >= start && digit < start + length) {
+                if (from == -1)
+                    from = i;
+                to = i + 1;
+            }
+            digit++;
+        }
+        if (from != -1)
+            builder.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Sorts the given list in place from highest to lowest matchValue.score; ties keep their order
      * because Collections.sort is stable.
      */
